Downloading a PDF puts the existing document at risk. With overwrite set, the old copy is deleted before the request goes out, so a dropped connection or an error reply leaves the user with nothing. If the app dies mid-download, an empty or partial file stays under the final name and is later returned as a good one. The whole document is also held in memory, and cancelling the caller does not stop the transfer. A document should only ever be replaced by a complete one, large files should be fine, and cancelling should end the download.

The first thing I notice is the order of work in getPdfFile. When the file exists and overwrite is set, it is deleted, and only then does downloadToFile run. The comment there accepts this as a way to leave no stale copy behind. For an invoice or a statement that seems the wrong trade: the previous PDF is usually still useful, and a user who loses signal ends up with less than before asking for a refresh.

The catch block makes the same choice again. Any exception leads to deleteFile(file) on the final name, so even if the early delete went away, a failed overwrite would still remove the document. Both deletes have one cause: the final name doubles as the scratch space for the download, so after a failure its contents cannot be trusted and have to go.

That sharing also causes a quieter problem. In onResponse, FileOutputStream(file) creates or truncates the final file first, and only then does response.body?.bytes() pull the body from the network. For as long as the transfer lasts, a zero-length file sits under the real name. The cleanup only covers an Exception that reaches the catch. If the process is killed in that window, the empty file stays, and the next call with overwrite false finds that file.exists() is true and returns it as a success.

Memory is the third issue. bytes() builds one array of the whole body, so a 40 MB document needs a 40 MB allocation on top of whatever the app already holds. If that allocation fails, what is thrown is an OutOfMemoryError, which is an Error and not an Exception, so neither catch deals with it. Streaming removes the large allocation altogether, which is better than trying to catch its failure.

The approach I settle on is to give every download a file of its own and to treat the final name as something that only receives finished work. The body is copied from its stream into a part file in the same directory, and once the copy has ended and the output is closed, the part file is renamed over the document. Keeping it in the same directory matters, because a rename is only a cheap single step within one filesystem; a part file in internal cache could well be on another one, and the rename would simply fail.

I consider keeping the delete and restoring a backup afterwards, but that is the same problem in reverse: a kill between the delete and the restore still loses the document. Downloading into a byte array first and deleting later would protect against network errors, yet it keeps the memory cost and the window during the write. On Android's filesystems renameTo replaces an existing target, so no explicit delete is needed before it. It reports failure by returning false, so I turn that into an IOException, otherwise getPdfFile could claim success for a document that was never updated.

The name of the part file needs some thought. A fixed name derived from the document would let two simultaneous downloads of it write into each other, and a cancelled download still winding down could delete the part file of its own retry. A random UUID avoids both. I do not prepend the document name, because a long name taken from a URL might then exceed the filesystem's limit where it fits today. The cost is that a killed process can leave an orphaned part file behind. It takes up space but is never returned as a document, which I accept.

Cleanup belongs with the code that creates the part file. A finally block that calls deleteFile on it covers a read error, a full disk, a missing body and a failed rename alike. After a successful rename nothing exists under that name, and deleteFile already checks exists(), so the call does nothing. A missing body is passed to write as null today and fails there; an explicit IOException gives the same failed result with a message that says what happened.

Cancellation needs one link that is absent now. The call is enqueued without the continuation knowing about it, so when the caller goes away the transfer runs on to the end. Registering invokeOnCancellation to cancel the call makes a pending request or a blocked read fail with an IOException, and the callback then tidies its own part file. A resume that arrives after cancellation is ignored by suspendCancellableCoroutine, so the callback's catch stays safe. I leave alone the fact that getPdfFile turns a cancellation into Result.failure like any other Exception, since the contract is a Result and callers may lean on it.

There is one small race left. If cancellation lands after the last byte is copied but before the rename, the caller sees a failure while the document has in fact been updated. The file is complete in that case, so nothing harmful results, and closing the gap would take locking that I don't think is worth it.

The two paths in onResponse that never read a body, the unsuccessful status and the inactive continuation, also leave the response open. Now that cancelling is expected to release the transfer, I close the response on both. On the success path the input stream is closed by use, and I open it outside the output stream so that a failure to create the part file still closes the body.

Take fileName "invoice", overwrite true, an existing invoice.pdf and a server that answers 404. Under the present lines invoice.pdf is deleted, the request fails, and the result is a failure with no file on disk. Under the new lines the request fails before any part file is created, the result is still a failure, and invoice.pdf is exactly what it was. Now take overwrite false, no existing file, and a process killed halfway through the transfer: today an empty invoice.pdf remains and the next call returns it as a success, while afterwards only a part file remains and the next call downloads again.

Callers keep the same signature and the same Result. The invoice web view model passes true and uses getOrNull, so it still gets null when a refresh fails. What a caller can notice is that after a failed overwrite, a later call with overwrite false returns the older copy where it would have downloaded before. That follows directly from keeping the document. An empty file already left on a device by an earlier kill is still returned when overwrite is false, because existing files are not inspected; an overwrite repairs it. The message saying the file exists and has updated moves to after the download, where it is true.

Tests should use a temporary directory and a local test server. The main case is an overwrite that gets a 404, and another where the connection drops partway through the body: both must return a failure, keep the old bytes and leave no part file. A successful overwrite must leave exactly the new bytes under the final name. A cancelled caller should cause the call to be cancelled, with the part file gone once the callback finishes. A body much larger than the copy buffer is worth comparing byte for byte too, since the copy now happens in pieces.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF over HTTP into the app's external documents folder as "<fileName>.pdf".
- * getPdfFile returns an existing file unless overwrite is set, otherwise deletes it and awaits
- * downloadToFile, which bridges OkHttp's async callback into a suspend call. Download errors are
- * raised as exceptions, caught in getPdfFile, which deletes the file and returns Result.failure,
+ * getPdfFile returns an existing file unless overwrite is set, otherwise awaits downloadToFile,
+ * which bridges OkHttp's async callback into a suspend call. The body is streamed into a part
+ * file and renamed to the final name once it is complete, so an earlier document survives a failed
+ * download. Errors are raised as exceptions, caught in getPdfFile, which returns Result.failure,
  * so callers get a Result rather than an exception. getFileNameFromUrl gives a base name that
  * callers can pass as fileName.
  */
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Any Exception thrown while resolving, deleting or downloading ends as Result.failure with
-     * the file removed.
+     * Any Exception thrown while downloading or saving ends as Result.failure. A document that was
+     * already stored under [fileName] is then left as it was; it is only ever replaced by a
+     * completely downloaded one. Cancelling the caller also cancels the transfer.
      */
     suspend fun getPdfFile(
         url: String,
@@ -44,34 +47,29 @@
         val file = getDocumentFile(fileName)
 
         return try {
-            // An existing file is returned without checking its contents; a failed download
-            // removes its file below, so none is left to be returned here.
+            // An existing file is returned without checking its contents; downloads only get this
+            // name once they are complete, so an interrupted one is not picked up here.
             if (file.exists() && !overwrite) {
                 logger.error(TAG, "getPdfFile pdf file already exists")
 
                 Result.success(file)
             } else {
-                // The old file is deleted before downloading, so a failed overwrite leaves no
-                // stale copy behind.
-                if (file.exists() && overwrite) {
-                    logger.error(TAG, "getPdfFile pdf file already exists and has updated")
+                // The old file stays until the finished download takes its place, so a failed
+                // overwrite does not lose it.
+                val replacing = file.exists()
 
-                    deleteFile(file)
-                }
+                // Failures are raised as exceptions inside downloadToFile and land in the catch
+                // below, so only a completed download gets past this call.
                 val result = downloadToFile(url = url, file = file)
 
-                // Failures are raised as exceptions inside downloadToFile and land in the catch
-                // below, so this branch is skipped and the catch removes any partly written
-                // file.
-                if (result.isFailure) {
-                    deleteFile(file)
+                if (replacing) {
+                    logger.error(TAG, "getPdfFile pdf file already exists and has updated")
                 }
 
                 result
             }
         } catch (e: Exception) {
             logger.error(TAG, "Failed to create pdf file e:$e")
-            deleteFile(file)
             Result.failure<File>(e)
         }
     }
@@ -88,7 +86,13 @@
                 .url(url)
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
+            val downloadCall = client.newCall(request)
+
+            // Without this the transfer would run to its end after the caller is gone. A cancelled
+            // call fails with an IOException, also in the middle of reading the body.
+            continuation.invokeOnCancellation { downloadCall.cancel() }
+
+            downloadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     logger.error(TAG, "onFailure Failed to download pdf")
 
@@ -103,12 +107,7 @@
                     if (continuation.isActive) {
                         if (response.isSuccessful) {
                             try {
-                                val fileOutputStream = FileOutputStream(file)
-                                // The whole body is read into memory before writing; if the body
-                                // is null, write gets null and throws, and the catch turns that
-                                // into a failure.
-                                fileOutputStream.write(response.body?.bytes())
-                                fileOutputStream.close()
+                                savePdf(response = response, file = file)
 
                                 continuation.resume(Result.success(file))
                             } catch (e: Exception) {
@@ -118,7 +117,9 @@
                             }
                         } else {
                             // A non-2xx reply, such as 404, becomes a generic exception, which
-                            // getPdfFile catches and logs.
+                            // getPdfFile catches and logs. The body is not read, so the response
+                            // is closed here to release its connection.
+                            response.close()
                             logger.error(
                                 TAG,
                                 "onResponse Failed to download pdf response code:${response.code}"
@@ -129,10 +130,44 @@
                             )
                         }
                     } else {
+                        response.close()
                         logger.error(TAG, "onResponse continuation is not active")
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Streams the body into a part file next to [file] and renames it to [file] when complete.
+     * Throws if any step fails; [file] is untouched in that case.
+     */
+    private fun savePdf(
+        response: Response,
+        file: File,
+    ) {
+        // Every download has a part file of its own, so two downloads of one document, or a
+        // cancelled one and its retry, cannot write into each other. It shares the directory of
+        // the final file because a rename does not work across filesystems.
+        val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+
+        try {
+            val body = response.body ?: throw IOException("Pdf response has no body")
+
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            // The rename replaces an existing file in one step; it reports failure only through
+            // its return value.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to replace pdf file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            deleteFile(partFile)
         }
     }
 
